The lottery result grid always packs as many balls into a row as the width allows. Screens that want a fixed layout, such as six red balls on one line and the blue ball below, or two rows of equal length inside a wide card, cannot get it: the only way to change the number of columns is to fake a narrower width. Callers should be able to cap how many cells a row holds, with the view's height and width following that cap. Leaving the cap unset must keep today's layout exactly as it is.

Today the number of columns comes entirely from width arithmetic. onMeasure computes columnCount as the content width plus one horizontalSpacing, divided by cellWidth plus horizontalSpacing. It derives the row count by ceiling division of itemCount. It then shrinks the measured width to exactly those columns, even under EXACTLY. onDraw does not read columnCount at all. It wraps when left + cellWidth passes getMeasuredWidth() - getPaddingRight(). Both places answer only one question: how many cells fit. Nothing lets a caller say how many cells it wants in a row.

What I want is an optional upper limit on cells per row. Zero means no limit, so every existing caller keeps its layout. I could get a similar effect by having callers wrap the view in a fixed-width container. That breaks as soon as setLotteryResult enlarges cellWidth for wide labels, or as soon as setDefaultCellSize, useLargeCells or the spacing setters change the pixel sizes. The limit has to live where the columns are counted.

In onMeasure I clamp columnCount to the limit right after it is computed, and only when the limit is positive. All of the following code already follows columnCount: the row count, the height and the shrunk width. So the limit automatically produces the right height and a width that hugs the capped columns. The zero case stays as it is. When not even one cell fits, columnCount is still 0, because clamping only ever lowers it. The javadoc on columnCount needs a mention of the cap so it stays accurate.

In onDraw I count cells in the current row and also break the row once that count reaches the limit. Strictly, the measured width already matches the capped columns, so the width check would wrap at the same point. The cap would then only work as a side effect of the two formulas agreeing to the pixel. Counting columns explicitly makes drawing follow the same rule that measuring uses. The comment above the wrap says the check mirrors onMeasure's column count, so it needs a sentence about the cap as well.

The option is a public int field next to the other public configuration fields, with a getter and setter in the same style as the existing ones. The setter treats negative values as "no limit" and returns early when the value is unchanged. Otherwise it calls requestLayout and invalidate. Unlike the dp setters, it does not wait for the next setLotteryResult. The cap involves no cell size, bitmap or text width, only measuring and drawing, so it can take effect at once. It also survives setLotteryResult, which resets spacing and padding but knows nothing about the cap.

Here is one worked example. Take seven labels with content width 400, cellWidth 80, horizontalSpacing 4 and verticalSpacing 16. Today columnCount is (400 + 4) / 84 = 4 and maxLines is 2. The height is 2 * 80 + 16 = 176 and the width is 4 * 80 + 3 * 4 = 332, plus padding. With a cap of 3, columnCount becomes 3 and maxLines is 3, since 7 / 3 is 2 with a remainder. The height becomes 3 * 80 + 2 * 16 = 272 and the width 3 * 80 + 2 * 4 = 248. In onDraw, the rows then hold 3, 3 and 1 cells.

Edge cases follow from the clamp. A cap larger than what fits changes nothing, because columnCount is only lowered. A cap of 1 gives a single vertical column. With a cap at or above itemCount, the natural width already fits everything on one line. Character results keep their padding, because the clamp runs before the padding is added back into w and h.

A test should pin down several things. With the cap at zero, measured width and height stay identical to today's for the 7-label example. With a cap of 3, they are 248 and 272 plus padding. A cap of 3 on only two labels still produces one row of two. A negative value reads back as 0 from the getter.

@@ -71,7 +71,8 @@
     public Paint redPaint, bluePaint;
     public int itemCount;
     /**
-     * Written by onMeasure; it is zero when not even one cell fits in the content width.
+     * Written by onMeasure; it is zero when not even one cell fits in the content width, and never
+     * larger than maxColumnCount when that limit is set.
      */
     public int columnCount;
 
@@ -264,6 +265,8 @@
         final float textHeight = (cellHeight - (paint.descent() - paint.ascent())) / 2;
         final float baseline = textHeight + paint.descent();
         float bottom;
+        // Cells placed in the current row, so that a column limit ends rows explicitly.
+        int column = 0;
         for (int i = 0; i < labels.size(); ++i) {
             String label = labels.get(i);
             bottom = top + cellHeight;
@@ -284,11 +287,14 @@
             canvas.drawText(label, left + (cellWidth - textWidth) / 2, bottom - baseline, paint);
             // Unlike the measured height, the first row has no spacing above it, because top
             // starts at the padding. Wrapping uses the same check as onMeasure's column count; for
-            // example, content 400, cell 80 and gap 4 fit 4 cells per row.
+            // example, content 400, cell 80 and gap 4 fit 4 cells per row. A row also ends once it
+            // holds maxColumnCount cells, when that limit is set.
             left += cellWidth + horizontalSpacing;
-            if (left + cellWidth > availableWidth) {
+            column++;
+            if (left + cellWidth > availableWidth || (maxColumnCount > 0 && column >= maxColumnCount)) {
                 left = getPaddingLeft();
                 top += cellHeight + verticalSpacing;
+                column = 0;
             }
         }
     }
@@ -315,6 +321,12 @@
         // Counts how many cells fit when each cell after the first also needs a gap; for example,
         // (400 + 4) / (80 + 4) gives 4.
         columnCount = (w - getPaddingLeft() - getPaddingRight() + horizontalSpacing) / (cellWidth + horizontalSpacing);
+
+        // An explicit limit only lowers the count; for example, a limit of 3 turns the 4 columns
+        // above into 3, and 7 items then need 3 rows.
+        if (maxColumnCount > 0 && columnCount > maxColumnCount) {
+            columnCount = maxColumnCount;
+        }
 
         // 一列都放不下时高度为0
         if (columnCount != 0) {
@@ -461,4 +473,29 @@
      * Padding in dp applied to all four sides, only for character results, by setLotteryResult.
      */
     public int characterPaddingSize = 10;
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Limits how many cells a row may hold; zero or a negative value removes the limit. Unlike the
+     * dp setters this takes effect at once, because it only affects measuring and drawing.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        if (maxColumnCount < 0) {
+            maxColumnCount = 0;
+        }
+        if (this.maxColumnCount == maxColumnCount) {
+            return;
+        }
+        this.maxColumnCount = maxColumnCount;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Largest number of cells per row, or 0 for as many as the width allows.
+     */
+    public int maxColumnCount = 0;
 }
